The rename popup accepts any name on confirm, including an empty or blank one or one longer than the six characters its own warning mentions. That text goes straight to the listener and the popup closes. While typing, the length warning shows at exactly six characters, which is allowed, and can show twice for one keystroke. Confirm should refuse invalid names with a clear message, and the typing warning should appear once and only when the limit is exceeded.

Today `submit` reads `binding.nameEt`, hands the string to `callBack.onRename` unchanged and dismisses. Its own comment says the text goes on "even when empty or longer than six characters". The only hint of a limit is the watcher's toast "最多6个字符", but nothing enforces it. A user can clear the field, or type seven characters, press the confirm button, and the listener receives "" or the long name. Once the popup is gone, there is no chance to correct it. That is the real gap: an invalid input is silently accepted instead of being reported where the user can fix it.

I want confirm to validate first. If the name is empty or only whitespace, it shows "名称不能为空" and returns. If it is longer than the limit, it shows the limit together with the current count and returns. In both cases the popup stays open and the keyboard stays up so the user can edit right away. Only a valid name reaches the callback and leads to the dismiss. The name still goes to the listener exactly as typed. I do not trim it, because quietly changing what the user entered would be a different decision. I put the limit in one constant and the checks in one small method, so the confirm check and the typing warning cannot drift apart. I also considered cutting the text with an input filter, but that hides the error rather than reporting it, and this change is about messages.

The watcher currently checks the length in both `beforeTextChanged` and `afterTextChanged` with `>= 6`. Going from six to seven characters therefore toasts twice: once on the old six, once on the new seven. Reaching exactly six also toasts, although six is within the limit. I move the check into `afterTextChanged` only, with `> MAX_NAME_LENGTH`, and show the same over-length message that confirm uses. The watcher does not warn about emptiness, because clearing the field is a normal step while retyping.

Some examples. Typing "abcdef" today toasts once on the sixth character. With the new lines it is silent. Adding a seventh character today toasts twice. With the new lines it toasts once with "最多6个字符，当前7个". Confirming "abcdefg" today calls `onRename("abcdefg")` and closes. With the new lines it shows that same message and stays open. Confirming an empty field today calls `onRename("")`. With the new lines it shows "名称不能为空" and nothing is delivered. Confirming "文件" behaves exactly as before.

Callers will notice that the listener no longer receives empty, blank or over-length names, and that the dismiss does not happen on those. A test should pin down the empty case, the all-spaces case, exactly six characters (accepted, no toast while typing) and seven characters (rejected, one toast). The comments on `submit` and on the watcher need rewording, since both currently describe the permissive behavior.

@@ -69,10 +69,32 @@
         dismiss();
     }
 
+    private static final int MAX_NAME_LENGTH = 6;
+
+    private static String tooLongMessage(int length) {
+        return "最多" + MAX_NAME_LENGTH + "个字符，当前" + length + "个";
+    }
+
+    // Returns the message to show for an unusable name, or null when the name can be used.
+    private static String checkName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "名称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return tooLongMessage(name.length());
+        }
+        return null;
+    }
+
     public void submit() {
-        // The text is passed on exactly as typed, even when empty or longer than six characters;
-        // the callback is optional.
+        // Empty, blank or over-long names are reported with a toast and the popup stays open so the
+        // text can be corrected. Valid names are passed on exactly as typed; the callback is optional.
         String name = binding.nameEt.getText().toString();
+        String error = checkName(name);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         if (callBack != null) {
             callBack.onRename(name);
         }
@@ -86,14 +108,12 @@
             // Puts the cursor after the prefilled text, at 4 for a four-character name.
             binding.nameEt.setSelection(content.length());
         }
-        // The watcher only warns: at six or more characters it toasts both before and after an
-        // edit, so one edit can toast twice, and it never cuts the text.
+        // The watcher only warns, once per edit and only when the text exceeds MAX_NAME_LENGTH;
+        // it never cuts the text, and submit rejects over-long names.
         binding.nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (binding.nameEt.getText().toString().length() >= 6) {
-                    ToastUtils.showShort("最多6个字符");
-                }
+
             }
 
             @Override
@@ -103,8 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (binding.nameEt.getText().toString().length() >= 6) {
-                    ToastUtils.showShort("最多6个字符");
+                if (s.length() > MAX_NAME_LENGTH) {
+                    ToastUtils.showShort(tooLongMessage(s.length()));
                 }
             }
         });
